The refresh timeline keeps its selected step in `selectedPosition2`, which is static, so all timelines share one value. When a second timeline loads its records, the first one draws its selected dot and its grey outgoing line at the second one's position the next time its rows are bound.

Each timeline should mark the step worked out from its own records, whatever other timelines do, and callers should be able to ask an adapter for that step. Reading `selectedPosition2` must still give the latest computed value, but assigning it from outside need no longer affect drawing. Everything else about a row should look as it does today.

The selected step belongs to one list of records, but it is stored as if it belonged to the class. `replaceItems` hands the new data to the superclass and then assigns the result of `findLastExecutedPosition()` to `selectedPosition2`, a public static int that starts at -1. `getView` compares that same static with the row position twice: once to decide whether `dotSelectedView` is visible, and once to decide whether the bottom line is grey. So the value is computed from one instance's items and then applied to the rows of every instance.

With a single timeline alive this goes unnoticed, because the last writer is also the only reader. It breaks once two adapters coexist. `RefreshApointDetailAct` creates its own adapter and calls `replaceItems` on it, so two of those screens on the back stack would be enough. Whether the app's navigation allows that still has to be checked, but the adapter should not depend on the answer.

Here is a concrete case. Adapter A has four rows, the first two executed, and its own computation gives 1. Adapter B then loads its records and gets 3. When A binds row 1 again, the present comparison is 3 == 1, so the selected dot is GONE and the bottom line takes `priColor`, which is `colorPrimary` for an executed item. When A binds row 3, the comparison is true and the selected dot appears on a step that has not been executed.

With the position held by the instance, A still has 1 after B loads. Row 1 compares 1 == 1, so the dot is VISIBLE and its bottom line is `gray_ccc`. Row 3 compares 3 == 1, so the dot is GONE. B holds 3 and marks its own row 3. The other direction works too: if B gets -1, today that wipes the marker from A on its next bind, whereas afterwards A keeps its 1 and only B shows no marker.

The obvious shortcut is to drop the word static from `selectedPosition2`. That fixes the drawing, but it breaks any code that reads the field through the class name, and a public static is exactly the kind of thing other code may read. I prefer to leave the field where it is, mark it deprecated, and keep writing the latest result to it in `replaceItems`. A reader then gets the same value as now after each load, and the deprecation note points to the better source.

What does change is the effect of an outside write. Today, assigning `selectedPosition2` from elsewhere moves the dot in every timeline on its next bind; afterwards it does nothing to the drawing. I accept that, because honouring such writes would bring back the very sharing I want to end. I should search for assignments before merging; the detail screen's use of the adapter is construction and `replaceItems`, and neither depends on one.

The new private field is `currentStepPosition`, with a small public getter beside the constructor. Without the getter, anyone moving off the static would have to call `findLastExecutedPosition()` and repeat the search to get a per-adapter value. I choose a name well away from `selectedPosition`, since the superclass is shared by other adapters and could plausibly define something called that. Both the field and the getter give -1 until the first `replaceItems`, so a fresh adapter no longer starts out with whatever an earlier screen left behind.

Recomputing the position inside `getView` would also remove the shared state, but it would repeat the search for every row bound, and the result only needs refreshing when the data is replaced. Storing it at the same moment as today keeps the timing familiar. If the superclass offers other ways to alter its items, they probably bypass this computation just as they do now, and I leave that as it is.

I also want the row drawing to receive the selection rather than fetch it. At present the choice is spread through `getView`, between visibility resets, the dot background and the line colours. I work out one `selected` boolean and the two line colours in `getView`, then pass them to two small methods on `RefreshRecordViewHolder`. That class is static and nested, so it has no access to an adapter's instance state; taking the decision as an argument means a row can only draw what its own adapter tells it.

Recycling needs care in that move. The current code sets both lines to VISIBLE first and then hides the ends, because a reused row may still have a hidden line. In the new form each line's visibility is assigned exactly once on every bind, INVISIBLE at its end of the list and VISIBLE otherwise, so nothing stale survives. A list with one row is both first and last and still shows neither line. The selected dot is likewise always set to VISIBLE or GONE.

The colours follow the same rule as before. The top line takes `colorPrimary` for an executed item and `gray_ccc` otherwise; the bottom line matches it, except under the selected step, where it is always `gray_ccc`. The dot background still depends only on `isExcuted()`, and the time and status texts are set as they are now. The comment at the top of the source says that every instance reads and writes the same value, which stops being true for drawing, so it has to be rewritten to describe the per-instance step and the remaining role of the static.

A test should build two adapters, load records that give different steps, and then bind rows of the first one after the second has loaded. It should check that the first getter is unaffected, that the dot is visible on the first adapter's own step and gone on the second's, and that the bottom line at that step is grey. It should also check that `selectedPosition2` equals the second adapter's step, that assigning it by hand moves no dot, and that a row recycled from the first position to a middle one shows both lines.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical timeline of RoomRefreshApointRecordItem entries, where each row holds a dot, a
  * connecting line above and below, the execution time and the status text. replaceItems stores new
- * data and then recomputes selectedPosition2. getView reads that value to draw the extra selected
- * dot and to grey the line leading out of that step. Because selectedPosition2 is static, every
- * instance of the adapter reads and writes the same value.
+ * data and then recomputes currentStepPosition. getView reads that value to draw the extra selected
+ * dot and to grey the line leading out of that step. The position belongs to the instance, so
+ * several timelines can be alive at once without moving each other's marker. The static
+ * selectedPosition2 only mirrors the latest result of any instance and is not used for drawing.
  */
 package adapter;
 
@@ -27,10 +28,28 @@
  */
 public class RefreshAppointAdapter extends BaseListAdapter<RoomRefreshApointRecordItem> {
 
+    /**
+     * Position most recently computed by any instance of this adapter. Assigning it has no effect
+     * on what is drawn.
+     *
+     * @deprecated use {@link #getCurrentStepPosition()} of the adapter in question.
+     */
+    @Deprecated
     public static int selectedPosition2 = -1;
+
+    /** Position of the selected step among this adapter's own items, or -1 if there is none. */
+    private int currentStepPosition = -1;
 
     public RefreshAppointAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the position of the step this timeline marks as selected, as computed by the last
+     * call of replaceItems, or -1 if no step is selected or no items have been set yet.
+     */
+    public int getCurrentStepPosition() {
+        return currentStepPosition;
     }
 
     @Override
@@ -57,28 +76,14 @@
             convertView.setTag(holder);
         }
 
-        // Both lines are reset to visible before the ends are hidden, because a recycled row may
-        // still have a hidden one. The first row loses its top line and the last row its bottom
-        // line, so a single row shows neither.
-        holder.topLineView.setVisibility(View.VISIBLE);
-        holder.bottomLineView.setVisibility(View.VISIBLE);
-        if (position == 0)
-            holder.topLineView.setVisibility(View.INVISIBLE);
-
-        if (position == getCount() - 1)
-            holder.bottomLineView.setVisibility(View.INVISIBLE);
-
-        holder.dotView.setBackgroundResource(item.isExcuted() ? R.drawable.timelline_dot_pri : R.drawable.timelline_dot_normal);
-        holder.dotSelectedView.setVisibility(selectedPosition2 == position ? View.VISIBLE : View.GONE);
+        final boolean selected = currentStepPosition == position;
         final int priColor = ContextCompat.getColor(contextRef.get(), item.isExcuted() ? R.color.colorPrimary : R.color.gray_ccc);
-        holder.topLineView.setBackgroundColor(priColor);
         // Below the selected step the line is always grey. Elsewhere the bottom line takes the top
         // line's colour, which is primary for executed items and grey otherwise.
-        if (selectedPosition2 == position) {
-            holder.bottomLineView.setBackgroundColor(ContextCompat.getColor(contextRef.get(), R.color.gray_ccc));
-        } else {
-            holder.bottomLineView.setBackgroundColor(priColor);
-        }
+        final int bottomColor = selected ? ContextCompat.getColor(contextRef.get(), R.color.gray_ccc) : priColor;
+
+        holder.showLines(position == 0, position == getCount() - 1, priColor, bottomColor);
+        holder.showDot(item.isExcuted(), selected);
         holder.acceptTimeView.setText(item.getExecuteTime());
         holder.acceptStationView.setText(item.getStatus());
         return convertView;
@@ -88,7 +93,9 @@
     public void replaceItems(List<RoomRefreshApointRecordItem> datas) {
         // super.replaceItems must run first so that the scan below reads the new items.
         super.replaceItems(datas);
-        selectedPosition2 = findLastExecutedPosition();
+        currentStepPosition = findLastExecutedPosition();
+        // Mirrored for code that still reads the static field.
+        selectedPosition2 = currentStepPosition;
     }
 
     /**
@@ -125,5 +132,23 @@
         public TextView bottomLineView;
         public TextView dotView;
         public TextView dotSelectedView;
+
+        /**
+         * Colours the connecting lines and hides the outer ends. Both visibilities are set on every
+         * call, because a recycled row may still have a hidden line. The first row loses its top
+         * line and the last row its bottom line, so a single row shows neither.
+         */
+        void showLines(boolean first, boolean last, int topColor, int bottomColor) {
+            topLineView.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+            bottomLineView.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+            topLineView.setBackgroundColor(topColor);
+            bottomLineView.setBackgroundColor(bottomColor);
+        }
+
+        /** Draws the dot for the executed state and shows the extra dot on the selected step. */
+        void showDot(boolean executed, boolean selected) {
+            dotView.setBackgroundResource(executed ? R.drawable.timelline_dot_pri : R.drawable.timelline_dot_normal);
+            dotSelectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
